The split copy picks up every matching source file the moment it runs. The producer signals a finished batch with an end marker file ("fsbz_a2.131" or "END.OK"), but that marker is only copied along at the end. It is never used to decide whether the batch is ready. A copy that runs while the producer is still writing can bring half-written data files into the copy folder and mark the job FS_UNSPLIT.

We want an opt-in setting that makes the copy wait for one of these markers. If no marker is present, nothing should be copied and the job should be recorded as a copy failure with a clear message. With the setting off, behaviour stays exactly as it is today.

Today copyFile works in a fixed order. It resolves the date-expanded source and copy folders and creates the destination. It then lists the matching files directly in the source folder and copies each one, skipping those whose destination already has the same length. Finally it looks for the two end marker names, "fsbz_a2.131" and "END.OK", and copies whichever exist. At no point does the presence of a marker gate the copy. The markers are treated as cargo, not as a signal.

That is the gap. The marker names are the producer's way of saying "this batch is complete". The copy ignores that, so a job that runs early can copy data files that are still growing. The comparison only looks at length, so a later run will catch up: the destination's length differs, the file is deleted and copied again. But by then the first run has already saved FS_UNSPLIT. Whatever splits FS_UNSPLIT jobs may already have consumed the partial files. The weakness sits in this class's own job, which is deciding when a source folder is fit to copy.

The wanted behaviour is an optional readiness requirement. When it is on and neither marker exists in the resolved source folder, the copy returns an empty set and saves FS_COPY_FAIL with a message saying the source is not ready. When it is off, nothing changes. The caller builds a SplitFileCopy with new SplitFileCopy() and the two setters, so the option has to default to off. Any line that constructs and configures the object today must keep getting the current behaviour. A boolean field requireEndFile, initialised to false, with isRequireEndFile and setRequireEndFile, fits the existing setter-driven configuration of fsSplitOper and fsSplitSetup.

I considered putting the switch on FSSplitSetup, which is where per-job settings naturally live. That class belongs to the support package and probably maps to a stored table. Adding a field there would touch a stored format, so it is out of scope here. A setter on this class keeps the change local, and a caller can later feed it from whatever configuration it likes. I also considered a constructor argument, but the class is built with the no-argument constructor and configured through setters, so a setter matches.

The marker names currently live inline in the copy loop as an array literal. The readiness check needs the same names, so I lift them into a private static final END_FILE_NAMES array with the same two entries in the same order. I add a small helper, findEndFiles, that returns the marker files existing in a given folder, in that order. The closing copy loop then iterates over findEndFiles(sourceFilePath) instead of building and testing each File itself. It still copies each existing marker with FileUtils.copyFileToDirectory and only logs "拷贝结束文件失败！" on an IOException. The comment above that loop stays true: markers are copied only when present, after the data files, and failures do not change the saved result. The helper keeps exists() rather than isFile(), so the set of markers copied is the same as today.

The helper is called twice, once for the check and once after the data copy, and that is deliberate. If I reused the list from the check, a marker that appears while the data files are copying would be dropped in the default mode. Today that marker would be copied, because the lookup happens after the loop. Calling it afresh at the end preserves that.

The check goes after the "no matching files" branch and before the data copy loop. An empty source folder therefore still reports "源文件设置地址没有对应文件！", as it does now, rather than a readiness message. The check uses the same shape as the neighbouring failures. It builds desc from splitFileMsg.getC_Prefix_Name() and the folder, logs it with logger.error, calls saveResult(0, desc, "FS_COPY_FAIL") and returns the still-empty files set. Nothing has been copied at that point, so the empty set honours the copyFile javadoc, where an empty set means nothing was copied. The destination folder has already been created by then, as the existing comment warns, and that stays so.

I chose FS_COPY_FAIL rather than inventing a new status. The only statuses this class writes are FS_COPY_FAIL and FS_UNSPLIT. Whatever reads C_Split_State probably knows only a fixed set of codes, and a new one could break a listing or a filter elsewhere. The description makes the reason plain: "[prefix]源文件结束标志文件不存在，源文件未就绪！[folder]". saveResult also clears the split time and target count as it always does.

Take a source folder for the date that holds two matching data files and no marker. Under the present lines, both files are copied, files holds their two destination paths, and saveResult(2, "拷贝成功！", "FS_UNSPLIT") is written. With the new option left off, the result is identical. With setRequireEndFile(true), the listing still finds two files, the helper finds no marker, and saveResult(0, the not-ready message, "FS_COPY_FAIL") is written. The returned set is empty and the data files are not touched.

Now take the same folder with END.OK present and the option on. The check passes and both data files are copied. END.OK is then copied by the closing loop and the job is saved as FS_UNSPLIT with count 2, exactly as today's lines do. If only "fsbz_a2.131" is present, the result is the same, since either marker counts as ready.

The class header comment and the copyFile javadoc both describe the outcomes, so each gets a sentence about the new gate. Two imports are needed for the helper's return type: java.util.List and java.util.ArrayList. No other file has to change. The caller keeps compiling and keeps today's behaviour until it chooses to call the new setter.

A test should pin four cases. With the option off and no marker, the copy proceeds and FS_UNSPLIT is saved. With the option on and no marker, FS_COPY_FAIL is saved with count 0, the set is empty and the destination folder holds no data files. With the option on and one marker, the copy proceeds and the marker is copied too. With the option on and an empty source folder, the existing "没有对应文件" message wins over the readiness message.

@@ -4,6 +4,8 @@
  * copyFile resolves the file type and the date-expanded folders, copies each matching file and
  * then any end marker files, and saves FS_COPY_FAIL or FS_UNSPLIT through saveResult. The returned
  * set holds the destination paths of files that were copied or were already up to date.
+ * Callers may also call setRequireEndFile(true); the copy then only starts once an end marker file
+ * is present in the source folder, and otherwise saves FS_COPY_FAIL without copying anything.
  */
 package com.brabelor.ams.filesplit.oper.admin;
 
@@ -20,9 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -41,6 +45,18 @@
 	
 	private FSSplitSetup fsSplitSetup = null;
 	
+	/**
+	 * End marker files that the producer writes into the source folder once its data files are
+	 * complete.
+	 */
+	private static final String[] END_FILE_NAMES = new String[]{"fsbz_a2.131","END.OK"};
+	
+	/**
+	 * When true, no data file is copied until at least one end marker file exists in the source
+	 * folder. Off by default, so the copy runs whether or not a marker is present.
+	 */
+	private boolean requireEndFile = false;
+	
 	@Override
 	public Set<String> call() throws Exception {
 		return copyFile(fsSplitOper,fsSplitSetup);
@@ -48,7 +64,8 @@
 	
 	/**
 	 * If a copy fails part-way, the files handled before the failure are still returned; an empty
-	 * set means nothing was copied.
+	 * set means nothing was copied. When an end marker is required and none is present, FS_COPY_FAIL
+	 * is saved and an empty set is returned before any data file is copied.
 	 */
 	public Set<String> copyFile(FSSplitOper fsSplitOper,FSSplitSetup fsSplitSetup){
 		//文件路径保存文件
@@ -100,6 +117,16 @@
 				desc = "["+splitFileMsg.getC_Prefix_Name()+"]源文件设置地址没有对应文件！["+srcDir+"]";
 				logger.error(desc);
 				saveResult(0, desc, "FS_COPY_FAIL");	
+				
+				return files;
+			}
+			
+			// With requireEndFile set, a missing end marker means the producer has not finished, so
+			// nothing is copied and the job is left for a later run.
+			if(requireEndFile && findEndFiles(sourceFilePath).isEmpty()){
+				desc = "["+splitFileMsg.getC_Prefix_Name()+"]源文件结束标志文件不存在，源文件未就绪！["+srcDir+"]";
+				logger.error(desc);
+				saveResult(0, desc, "FS_COPY_FAIL");
 				
 				return files;
 			}
@@ -140,14 +167,11 @@
 			
 			// End marker files are copied only when they are present, after all data files, and
 			// their failures are only logged, so they do not change the saved result.
-			for(String name:new String[]{"fsbz_a2.131","END.OK"}){
-				File endFile = new File(sourceFilePath + File.separator + name);
-				if(endFile.exists()){
-					try {
-						FileUtils.copyFileToDirectory(endFile, destDir);
-					} catch (IOException e) {
-						logger.log("拷贝结束文件失败！",e);
-					}	
+			for(File endFile:findEndFiles(sourceFilePath)){
+				try {
+					FileUtils.copyFileToDirectory(endFile, destDir);
+				} catch (IOException e) {
+					logger.log("拷贝结束文件失败！",e);
 				}
 			}
 			desc = "拷贝成功！";
@@ -190,6 +214,29 @@
 		this.fsSplitSetup = fsSplitSetup;
 	}
 	
+	public boolean isRequireEndFile() {
+		return requireEndFile;
+	}
+
+	public void setRequireEndFile(boolean requireEndFile) {
+		this.requireEndFile = requireEndFile;
+	}
+	
+	/**
+	 * Returns the end marker files that currently exist in the given source folder, in the order of
+	 * END_FILE_NAMES.
+	 */
+	private List<File> findEndFiles(String sourceFilePath){
+		List<File> endFiles = new ArrayList<File>();
+		for(String name:END_FILE_NAMES){
+			File endFile = new File(sourceFilePath + File.separator + name);
+			if(endFile.exists()){
+				endFiles.add(endFile);
+			}
+		}
+		return endFiles;
+	}
+	
 	
 	/**
 	 * Manual check that lists a local folder with the same prefix-and-suffix filter style and
